Once a sketch starts, the "Sketching..." dialog cannot be dismissed, so a user who picked the wrong photo, or who finds the filter slow on a large image, has to wait for it to finish. Pressing Back should abandon the sketch instead. The photo stays as it was and the reveal animation never starts. Any bitmap that was produced for the abandoned sketch should be freed rather than left in memory. Taps outside the dialog should still not cancel it, so a stray touch cannot throw the work away.

Today onPreExecute closes whatever secondaryDialog is open and shows a ProgressDialog with "Sketching...". It then calls setCancelable(false) on it. The user has no way out. doInBackground hands the first Integer to activity.applyFilter on Act_Sketch.originalBitmap and keeps the bitmap in the result field. onPostExecute passes to showSketch, which makes dummyLayout visible, adds a SketchView, hides mainImageView and only then dismisses the dialog. The dialog stays up for the whole filter run, and that run is the slow part.

Making the dialog cancelable alone is not enough. If Back only dismissed it, the task would keep running and showSketch would still swap the screen to the SketchView a moment later. That is worse than the blocking dialog. The Back press has to cancel the AsyncTask itself. AsyncTask then calls onCancelled instead of onPostExecute, so showSketch never runs. dummyLayout, BitmapHolder.bitmap and mainImageView are left exactly as they were.

I keep the ProgressDialog in a field of the task as well as storing it in activity.secondaryDialog. An OnCancelListener on it calls SketchTask.this.cancel(false). That needs an import of android.content.DialogInterface. I also set setCanceledOnTouchOutside(false), so only Back cancels and a touch beside the dialog does not. I pass false rather than true to cancel because interrupting the worker would not stop applyFilter in any useful way. The filter works on a bitmap, probably with no interrupt checks, and a forced interrupt gains nothing over letting it finish and dropping the output.

onCancelled(Object) runs on the UI thread after doInBackground returns. There I dismiss the task's own dialog if it is still showing. A dialog cancelled by Back is already gone, but cancel() may also come from elsewhere. I clear activity.secondaryDialog only if it still points at this task's dialog. By the time the filter ends, the activity may have opened another dialog. Nulling that one would lose track of it, and a later check for an open dialog would then miss it.

The filtered bitmap can be large, so onCancelled recycles result and sets the field to null. One guard matters: applyFilter might hand back the very instance it was given. Recycling Act_Sketch.originalBitmap would destroy the photo still on screen in mainImageView. So I recycle only when result differs from originalBitmap and is not already recycled.

In sketchBitmap I check isCancelled() before calling the filter and return null at once. This covers the case where Back is pressed between onPreExecute and the start of the background work. In that window the filter would otherwise run to completion for nothing. result then stays null, and onCancelled has nothing to free. The comment about reading originalBitmap before SketchView paints it white still holds, since the read only happens when not cancelled.

Take the call LoadImageTask makes, new SketchTask(sketch).execute(new Integer[]{6}). With the present lines, pressing Back during "Sketching..." does nothing. applyFilter(originalBitmap, 6) finishes, and showSketch adds the SketchView, hides mainImageView and dismisses the dialog. With the new lines, the same Back press dismisses the dialog and cancels the task. Filter 6 still finishes in the background, and onCancelled then frees its bitmap. mainImageView stays visible, dummyLayout keeps its previous visibility and secondaryDialog ends up null. Without a Back press, the flow is unchanged: onPostExecute runs showSketch, and showSketch dismisses activity.secondaryDialog, which is the same dialog as before.

Callers need no changes. The constructor, execute with an Integer array, the dialog text and the path through showSketch all stay the same. The visible differences are that the dialog now answers Back, and that a cancelled sketch leaves the photo untouched. The header comment calls the dialog blocking and describes only the success path, so I reword it to mention the cancel.

A test should pin down several things. Cancelling through the dialog before the filter returns means onPostExecute never runs and mainImageView stays visible. If activity.secondaryDialog was replaced by another dialog before onCancelled runs, that dialog is left alone. When applyFilter returns originalBitmap itself, the cancel must not recycle it. A completed run without cancellation must still produce the SketchView exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Runs the first sketch pass for Act_Sketch. onPreExecute replaces any open dialog with a blocking
- * Sketching dialog. doInBackground applies the filter chosen by the first Integer to
+ * Runs the first sketch pass for Act_Sketch. onPreExecute replaces any open dialog with a
+ * Sketching dialog; pressing Back on it cancels the task, onCancelled then frees the filtered
+ * bitmap and leaves the photo on screen. doInBackground applies the filter chosen by the first
+ * Integer to
  * Act_Sketch.originalBitmap. showSketch puts the result in BitmapHolder, shows dummyLayout with a
  * new SketchView that animates the reveal, hides mainImageView and closes the dialog.
  */
 package da.pencil.sketch.photo.editor;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.View;
@@ -15,6 +18,7 @@
     final Act_Sketch activity;
     Bitmap result;
     Bitmap previousBitmap = result;
+    ProgressDialog dialog;
 
     public SketchTask(Act_Sketch activity) {
         this.activity = activity;
@@ -31,7 +35,27 @@
         showSketch((Void) result);
     }
 
+    @Override
+    protected void onCancelled(Object unused) {
+        // Runs instead of onPostExecute once the sketch is cancelled. The original photo stays on
+        // screen, so the filtered bitmap is not needed.
+        if ((this.dialog != null) && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        if (this.activity.secondaryDialog == this.dialog) {
+            this.activity.secondaryDialog = null;
+        }
+        if ((this.result != null) && (this.result != Act_Sketch.originalBitmap)
+                && !this.result.isRecycled()) {
+            this.result.recycle();
+        }
+        this.result = null;
+    }
+
     protected Void sketchBitmap(Integer... values) {
+        if (isCancelled()) {
+            return null;
+        }
         // The filter must read originalBitmap here, before showSketch creates SketchView, because
         // that view's constructor paints originalBitmap white.
         result = activity.applyFilter(Act_Sketch.originalBitmap, values[0]);
@@ -66,9 +90,18 @@
             this.activity.secondaryDialog.dismiss();
             this.activity.secondaryDialog = null;
         }
-        this.activity.secondaryDialog = ProgressDialog.show(this.activity, "",
+        this.dialog = ProgressDialog.show(this.activity, "",
                 "Sketching...");
-        this.activity.secondaryDialog.setCancelable(false);
+        // Back cancels the sketch and leaves the photo as it was; taps outside the dialog do not.
+        this.dialog.setCancelable(true);
+        this.dialog.setCanceledOnTouchOutside(false);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                SketchTask.this.cancel(false);
+            }
+        });
+        this.activity.secondaryDialog = this.dialog;
         super.onPreExecute();
     }
 }
